When a city's name contains several station city names, it gets the station id of whichever comes last, even a looser match, and its station record is stored repeatedly. Each city should keep only its closest-named stations, recorded once, so cities and stations pair up correctly.

For each city the inner loop tests every station entry with contains, and each hit does three things: it overwrites cityStationId in cityObj, adds a key to stationObj, and puts stationObj into stationArray. Two faults follow. The last hit decides the id, however short its name is, so file order matters more than how well the names fit. And stationObj is created once per city, so each further hit appends the same object again, and every copy ends up holding all the ids.

Take a city "New Foo City" with cityId 7, and stations "New Foo" with id 11 followed by "Foo" with id 22. At present cityStationId ends as 22, and stationArray receives {"11":"7","22":"7"} twice. With the closest name winning, cityStationId is 11 and stationArray receives {"11":"7"} once. If the two stations come in the opposite order the outcome is the same, because the longer name discards what the shorter one collected.

Requiring equal names would be simpler, but the substring test is there on purpose so that "Foo" matches "Foo City", and equality would lose that. Every hit is contained in the same city name, so the length of the station name is a fair measure of closeness. Giving each hit its own station object would cure the repetition but still tie id 22 to the wrong city. Stopping at the first hit would merely swap one dependence on file order for another.

Several stations may share one city name. Those are equally close, so I keep all their ids in the single station object, and the last still supplies cityStationId, as today. A city with one hit gets the same result as before, and one with none still adds nothing to stationArray. One small difference is that if getString throws midway through the stations, the current city's partial station object is no longer stored. A test should pin both station orders, the shared-name case and the no-match case. The existing screen test checks button labels, which this leaves alone; the arrays are local to getCityId and nothing outside it reads them, so no other code relies on the repeated entries.

@@ -128,21 +128,31 @@
                 for (int k = 0; k < cityList.length(); k++) {
                     JSONObject cityObj = new JSONObject();
                     JSONObject stationObj = new JSONObject();
+                    // Length of the longest station cityName matched so far for this city.
+                    int matchLength = 0;
                     for (int j = 0; j < stationJsonArray.length(); j++) {
                         String stationCityName = cityList.getJSONObject(k).optString("cityName");
                         JSONObject stationJsonObj = stationJsonArray.getJSONObject(j);
                         String cityName = stationJsonObj.getString("cityName");
                         // Matching is by substring: a station cityName "Foo" matches a list
-                        // cityName "Foo City".
-                        if (stationCityName.contains(cityName)) {
+                        // cityName "Foo City". Names shorter than the best match are skipped.
+                        if (stationCityName.contains(cityName) && cityName.length() >= matchLength) {
+                            if (cityName.length() > matchLength) {
+                                // A closer match replaces the stations of the looser ones.
+                                matchLength = cityName.length();
+                                stationObj = new JSONObject();
+                            }
                             String cityStationIdKey = "cityStationId";
                             String stationId = stationJsonObj.optString(cityStationIdKey);
-                            // With several matches, the last station id wins, since put overwrites
-                            // the key.
+                            // Among equally long matches, the last station id wins, since put
+                            // overwrites the key.
                             cityObj.put(cityStationIdKey, stationId);
                             stationObj.put(stationId, cityList.getJSONObject(k).optString("cityId"));
-                            stationArray.put(stationObj);
                         }
+                    }
+                    // Added once per city, and only when some station matched.
+                    if (stationObj.length() > 0) {
+                        stationArray.put(stationObj);
                     }
                     String cityIdKey = "cityId";
                     // Added after matching, so each city gets an entry even with no station;
